The last panel of the second interview shows a checkbox captioned "click here to enable finish", but the box starts checked and Finish is already on. A user who follows the caption clicks it and turns Finish off, the opposite of what the text promises. Nothing on the panel says whether Finish is currently allowed. The caption should always describe what a click will do in the current state, and the panel should show plainly whether Finish is enabled, staying correct on first display, after every toggle and whenever the panel is attached again.

The panel builds its checkbox with the fixed caption "click here to enable finish" and passes true as the second argument, so the box is checked from the start. When the panel is attached, addNotify resets Help, Cancel, Next and Finish and then enables Finish because c1.getState() is true. The result is a mismatch: Finish is already enabled, yet the checkbox caption invites the user to click to enable it.

The listener makes that invitation harmful. CBListener turns Finish on for ItemEvent.SELECTED and off for anything else, calling the inherited enableFinish and disableFinish of the enclosing PInfo8. On the first visit the box is checked, so the click the caption asks for delivers a DESELECTED event, and Finish goes off. The caption never changes, so after that click it still says "click here to enable finish". Now it happens to be right, but only by accident.

The panel also gives no direct feedback. The sole signal that Finish changed is the state of a button in the surrounding wizard frame, which the user may not connect with a checkbox in the middle of a pink panel. This is the final screen of the interview, and the one decision left on it should be readable without guessing.

The cause is that the caption is a literal fixed at construction, while the state it describes lives in two places, addNotify and the listener. Neither place touches the text. I want a single point that turns a boolean into what the user sees. It needs a caption for each state and a status line under the buttons that says whether Finish is enabled.

I am splitting the work into two package-private methods on Pan8. showState(on) only sets the visible texts: it calls c1.setLabel with a checked or unchecked caption, sets the text of a new Label, and colours that label black when Finish is on and red when it is off. applyChoice(on) calls showState and then enables or disables Finish through owner. The split matters because the constructor also needs the texts to match c1. At that point the panel is not attached, and touching the wizard buttons from the constructor is something the current code deliberately leaves to addNotify.

The listener could have kept calling enableFinish and disableFinish itself and merely poked the label as well. I route it through pan.applyChoice(aE.getStateChange()==ItemEvent.SELECTED) instead, so the mapping from checkbox state to Finish lives next to the texts and cannot drift from them. The existing SELECTED test stays the deciding condition, and any other state change still counts as off. CBListener is an inner class of PInfo8, so it reaches the pan field and the package-private method directly. The comment on the listener mentions the inherited methods, so it has to be rewritten to say the call goes through the panel.

addNotify keeps its order. All four buttons are reset, then c1 is read. The value is now held in a local, passed to showState, and used for the same if that enables Finish and prints "enabling finish in panel8". The trace line stays on the attach path only, as today. It does not move into applyChoice, which would add output on every toggle. The comment above it still holds: Next stays off and Finish matches the box.

There is a layout detail. Under FlowLayout a Label is sized from its text when the container lays out. If it is created with a short string and later given a longer one, the new text can be clipped. I create the status label with the longer of its two texts, FINISH_OFF_TEXT, and then call showState straight away. Label.setText and Checkbox.setLabel invalidate the component, so showState calls validate() on the panel, but only when isDisplayable() is true. That avoids a pointless layout pass on a panel that is still being built in the constructor.

To check with examples, take a first visit. Today the box is checked, Finish is enabled, and the caption reads "click here to enable finish". With the new lines the caption reads "uncheck here to disable finish" and the status reads "Finish is enabled: the interview can be completed" in black. After one click, today Finish goes off and the caption is unchanged. With the new lines Finish goes off, the caption becomes "click here to enable finish", and the status turns red with "Finish is disabled: check the box to complete the interview". A second click brings back the first set of texts and enables Finish again.

Re-attachment is the other case. The wizard probably reuses this panel when the user goes back and forward, since PInfo7 and PInfoBBB both route to this class by name. In that case c1 keeps whatever state the user left. If it was left unchecked, addNotify today leaves Finish off and the caption stale but correct. With the new lines, showState(false) runs again on attach and rewrites the same unchecked texts. Running it twice is harmless because it only sets strings and a colour.

I also need to rule out feedback loops. In AWT, Checkbox.setLabel and Label.setText do not fire item events, so showState cannot re-enter the listener. The listener only fires on user interaction. That happens after the PInfo8 constructor has assigned pan, so pan.applyChoice never sees a null panel, even though cAdapter itself is created before pan.

Nothing that callers rely on changes. The class name, its constructor, the lifecycle hooks, MoveNext returning null, the flags for last panel and default data, the category and the fixed preferredSize all stay as they are. The only new import is java.awt.Label. The new constants live inside Pan8, and the file header gains a sentence saying that the caption and status line follow the checkbox state.

A test should build a PInfo8 and check the following. The checkbox label starts as the checked caption. The status text starts as the enabled text even before attachment. Delivering a DESELECTED item event through cAdapter disables Finish and switches both texts to their unchecked versions. A SELECTED event restores both texts and enables Finish. Attaching the panel with the box unchecked leaves Finish disabled and shows the disabled status. A last check is that showState never enables or disables any wizard button.

@@ -2,8 +2,9 @@
  * Last step of the second path: a pink panel with three buttons and a checkbox controlling Finish,
  * flagged both as last panel and as using default data. The checkbox starts checked, so Finish is
  * enabled the first time the panel is attached. Toggling it then enables or disables Finish
- * through the listener. Every lifecycle hook prints a trace line, and MoveNext returns null rather
- * than an event.
+ * through the listener. The checkbox caption and a status line under the buttons always describe
+ * the current state, so the caption never invites a click that would do the opposite of what it
+ * says. Every lifecycle hook prints a trace line, and MoveNext returns null rather than an event.
  */
 package compaq.ui.wizard.PInfo;
 
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -57,7 +59,15 @@
 
  static class Pan8 extends Panel{
     Checkbox c1;
+    Label status;
     final PInfo8 owner;
+
+    // Captions for the two states of c1. The checked caption tells the user what a click will do
+    // now that Finish is already on, instead of repeating the invitation to enable it.
+    static final String CHECKED_TEXT = "uncheck here to disable finish";
+    static final String UNCHECKED_TEXT = "click here to enable finish";
+    static final String FINISH_ON_TEXT = "Finish is enabled: the interview can be completed";
+    static final String FINISH_OFF_TEXT = "Finish is disabled: check the box to complete the interview";
 
 public Pan8(PInfo8 owner){
        this.owner = owner;
@@ -69,13 +79,19 @@
 
 	// The true second argument makes the box start checked, unlike the one in PInfo5, so addNotify
 	// enables Finish without any click.
-	c1 = new Checkbox("click here to enable finish", true);
+	c1 = new Checkbox(CHECKED_TEXT, true);
 	c1.addItemListener(owner.cAdapter);
+
+	// The status line is created with its longest text so the layout reserves enough room, and
+	// then immediately set to match the checkbox.
+	status = new Label(FINISH_OFF_TEXT);
+	showState(c1.getState());
 
 	add(b1);
 	add(b2);
 	add(b3);
 	add(c1);
+	add(status);
     }
 public void addNotify(){
 	super.addNotify();
@@ -85,9 +101,36 @@
 	// ends up matching the checkbox exactly.
 	owner.disableNext();
 	owner.disableFinish();
-	if (c1.getState()){
+	boolean on = c1.getState();
+	showState(on);
+	if (on){
 	owner.enableFinish();
 	System.out.println("enabling finish in panel8");
+      }
+  }
+/*
+ * Applies a new checkbox state: updates the caption and status line, then enables or disables
+ * Finish to match. Called by the listener whenever the user toggles c1.
+ */
+void applyChoice(boolean on){
+	showState(on);
+	if (on){
+	owner.enableFinish();
+      } else {
+	owner.disableFinish();
+      }
+  }
+
+/*
+ * Updates only the visible texts for the given state; it never touches the wizard buttons, so it
+ * is safe to call from the constructor before the panel is attached.
+ */
+void showState(boolean on){
+	c1.setLabel(on ? CHECKED_TEXT : UNCHECKED_TEXT);
+	status.setText(on ? FINISH_ON_TEXT : FINISH_OFF_TEXT);
+	status.setForeground(on ? Color.black : Color.red);
+	if (isDisplayable()){
+	validate();
       }
   }
 public Dimension preferredSize(){
@@ -111,13 +154,9 @@
 
 class CBListener implements ItemListener{
 public void itemStateChanged(ItemEvent aE){
-  // SELECTED enables Finish and DESELECTED disables it, using the inherited methods of the
-  // enclosing PInfo8.
-  if (aE.getStateChange()==ItemEvent.SELECTED){
-	enableFinish();
-  } else {
-	disableFinish();
- }
+  // SELECTED enables Finish and DESELECTED disables it. The work goes through the panel so the
+  // checkbox caption and status line change together with the Finish button.
+  pan.applyChoice(aE.getStateChange()==ItemEvent.SELECTED);
 }
 }
 }
